When new quote data moves the at-the-money strike, the table is rebuilt and the highlighted row can end up off-screen, so the user has to scroll to find it. Add an option that brings the highlighted row to the middle of the view automatically, with all three columns staying in line.

In `SetHqData`, the table is rebuilt through `ResetData()` in two cases: the list was empty, or `nOldPqRowNo != mPqRowNo`. Otherwise it only refreshes cell text and text colors through `RefreshData()`. A rebuild draws the highlight on the row at `mPqRowNo`, but nothing moves the viewport toward it. With a long strike list, the row nearest the current price can sit far below the visible part of the table.

I want a public method that scrolls to the highlighted row, and a switch that calls it automatically after a rebuild. The switch is off by default, so callers that use the class today see no change.

The scroll has to be applied to all three bodies. `mMidListView` is a vertical-only view, and the two `HVScrollView`s hold their own X. So each view gets `scrollTo(its own getScrollX(), y)`, the same pattern the scroll callbacks already use. That keeps the horizontal mirroring intact and moves only Y. Driving just the centre view and relying on its scroll listener to propagate is probably less dependable, because that listener may fire only for user scrolls, so I set all three explicitly.

The row pitch is `nEDGE_RowHeight + mEDGE_MidColHMargin` on both sides:
- Centre cells are exactly that tall.
- Grid cells are `nEDGE_RowHeight` tall with that margin below them.

So row i starts at i times the pitch. I subtract half of the viewport height minus one pitch to centre the row. The result is clamped between 0 and the content height minus the viewport height. If the content is shorter than the viewport, the upper bound goes negative, and the final clamp to 0 wins.

Right after `ResetData()` the new rows have not been laid out, and heights read as 0. For that reason the automatic call is posted to `mMidListView` instead of running inline. An index of -1, or one outside `mListXqj`, does nothing.

Example: with a pitch of 54, a viewport of 540 and 20 rows (content 1080), row 10 gives 540 − 243 = 297, which is under the maximum of 540, so Y is 297. Row 1 gives 54 − 243 < 0, so Y is 0. Today, Y stays wherever the user left it in both cases.

A test should check that Y comes out as computed for a mid-list row, and that Y clamps at both ends. It should also check that nothing scrolls when the option is off, or when `mPqRowNo` is -1.

@@ -413,7 +413,17 @@
 		// Rebuilds when the list was empty or the highlight moved, since only ResetData draws the
 		// highlight; otherwise it rewrites the text and colors of the existing cells.
 		if (mbResetTheList || nOldPqRowNo != mPqRowNo)
+		{
 			ResetData();
+			// Rows are not laid out yet, so the scroll waits for the next layout pass.
+			if (mbAutoScrollToPq && mPqRowNo >= 0)
+				mMidListView.post(new Runnable() {
+					@Override
+					public void run() {
+						ScrollToPqRow();
+					}
+				});
+		}
 		else
 			RefreshData();
 	}
@@ -888,6 +898,33 @@
 		void onRecQqHqData (tdxQqStkInfo qqStkInfo);
 	}
 
+	private boolean mbAutoScrollToPq = false;  //重建后是否自动滚动到平权行
+
+	/**
+	 * When enabled, every rebuild by SetHqData scrolls the highlighted row into the middle.
+	 */
+	public void SetAutoScrollToPq (boolean bAuto)
+	{
+		mbAutoScrollToPq = bAuto;
+	}
+
+	/**
+	 * Scrolls all three bodies vertically so the highlighted row sits in the middle of the view,
+	 * clamped to the content; each body keeps its own X. Does nothing without a highlighted row.
+	 */
+	public void ScrollToPqRow ()
+	{
+		if (mPqRowNo < 0 || mPqRowNo >= mListXqj.size()) return;
+		int nRowH = nEDGE_RowHeight + mEDGE_MidColHMargin;
+		int nY = mPqRowNo * nRowH - (mMidListView.getHeight() - nRowH) / 2;
+		int nMaxY = mTheMid.getHeight() - mMidListView.getHeight();
+		if (nY > nMaxY) nY = nMaxY;
+		if (nY < 0) nY = 0;
+		mMidListView.scrollTo(mMidListView.getScrollX(), nY);
+		mLeftListView.scrollTo(mLeftListView.getScrollX(), nY);
+		mRightListView.scrollTo(mRightListView.getScrollX(), nY);
+	}
+
 	public void SetTdxQqClickListener (tdxQqClickListener tdxClickListener)
 	{
 		mQqClickListener = tdxClickListener;
